Settings rows are hard to use with a screen reader or a dark theme. The row announces "crown" for whatever leading image it shows and "trait" for whatever trait image it shows, and it is not exposed as a button. The description is always dark grey, the trait icon takes its colour from the surroundings, and a white fill lies under the theme background. We want each row announced as one button by its text alone, with pictures silent, and its description, icon and fill following the theme. Light-theme appearance should stay practically the same, and existing callers must keep working.

The row has two accessibility problems, and both come from fixed values. The first is what it tells accessibility services. `leadingImageID` can point at any drawable, yet its `Image` always carries the content description "crown", and the `Image` for `traitImageID` always carries "trait". The trait icon has an empty string, which is neither a useful label nor the value Compose defines for a decorative picture. The second problem is colour: the description, the icon and the lowest fill do not follow the theme background that the row paints.

The `clickable` modifier already merges the semantics of everything inside the column into one node, so the row does not need a merging modifier of its own. What it lacks is a role. `clickable` is called with only `onClick`, so the node has a click action but nothing that says what kind of control it is. Passing `Role.Button` fills that gap, and it leaves the click area and the callback alone.

For the pictures I choose a null content description over a better label. A real label would have to come from the item, because only the code that builds the item knows what the drawable means, and it would also need translating. The name and the description are the parts written for the user, so they should be what is announced. If a trait image ever carries meaning that the text lacks, that meaning belongs in the description, where sighted users benefit as well.

Take an item named "Reset progress" with the description "Clears all results", a leading image and a trait image. At present its merged node holds the content descriptions "crown" and "trait" beside the two texts, and it has no button role. Afterwards the node holds only "Reset progress" and "Clears all results" and is a button. An item without any images or icon loses nothing from its node and only gains the role.

The description colour needs some care. `Color.DarkGray` is #444444. On a dark background of #121212 that gives a contrast ratio of about 1.9 to 1, which is close to unreadable at a font size of 10sp. Deriving the colour from `onBackground` fixes this, because the theme defines that colour for content drawn on `background`. `ContentAlpha.medium` would be the usual opacity, but for black text in a light theme it is 0.60, which on white gives a visibly lighter grey than today's, and I do not want to weaken small text there.

So I use an opacity of 0.73, held in a named constant. Black at 0.73 over white comes out at about #454545, one step away from the present #444444, so a plain light theme looks practically the same. White at 0.73 over #121212 comes out at about #BFBFBF, with a contrast ratio of roughly 10 to 1. A theme whose `onBackground` is not pure black or white gets a softened version of that colour, which is what the row should show.

The trait icon has a subtler form of the same problem. `Icon` without a tint uses the ambient content colour, which is black unless something above the row provides another one. The row paints its own `MaterialTheme.colors.background`, so it should not rely on its caller for a matching foreground. I set the tint to `onBackground` and apply `LocalContentAlpha.current`, because the default tint applies that alpha too. Where the ambient colour already equals `onBackground`, the icon therefore looks exactly as before.

The white fill goes away altogether. It is painted before the theme background, so it is invisible when that background is opaque. With a translucent one it lightens the row: black at half opacity currently ends up mid-grey, whatever lies behind the row. Without the white, a translucent background blends with the actual surroundings. Replacing the white with another opaque colour would only add a second background to keep in step with the theme. The theme background stays after `clickable` in the modifier chain, so the press indication is still drawn over it.

The two `Image` blocks differ only in the resource, the content description and the side length, 40dp against 20dp. Both now need the same decision about semantics, so I move them into one small private composable that takes the image ID and the size. Its name says the image is decorative, which makes it harder to give one of them a stray label later. It emits a single `Image`, so the parent still lays out one child where it did before. `size(40.dp)` sets the same width and height as the separate `height` and `width` calls.

The signature of `SettingItemRow` does not change, so calls with a trailing lambda and calls with a plain second argument both keep compiling. One thing still has to be checked: a UI test that looks up a node by "crown" or "trait" would stop finding it, and should look for the item's name instead. The comment above the column describes the white fill, so it has to be rewritten, and the file header should state the new accessibility rules.

A Compose test should render an item with both images, the icon and a description, then assert that the merged node has `Role.Button`, contains both texts, has no content description, and calls `onClick` once when clicked. A second case without optional parts should give a button with just the name. Colours are better covered by a screenshot in a light and a dark theme, with a caller that provides no content colour, since that is the situation in which the icon goes wrong today.

@@ -3,6 +3,10 @@
  * a 40dp leading image, then the name with an optional description below it, then an optional 20dp
  * trait image, then an optional trait icon. Each optional part is drawn only when its field on the
  * item is non-null.
+ *
+ * Accessibility services see the row as one button that is announced by its name and description.
+ * The images and the icon are decorative and therefore have no content description. The text, icon
+ * and background colours come from the theme, so the row stays readable in light and dark themes.
  */
 package com.zalratec.kanaoriginlite.settings
 
@@ -13,29 +17,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of the description, applied to the theme's onBackground colour. Black at this opacity over
+// a white background gives almost the same grey as Color.DarkGray.
+private const val DESCRIPTION_ALPHA = 0.73f
+
 @Composable
 fun SettingItemRow(item: SettingItem, onClick: () -> Unit) {
-    // The whole column is the click target. The white fill is drawn first and the theme background
-    // is drawn over it, so the white shows only if the theme background is translucent.
+    // The whole column is the click target. clickable merges the content into one node for
+    // accessibility services, and the role tells them that this node is a button. The theme
+    // background is the only fill, so a translucent one lets through whatever lies behind the row.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .background(Color.White)
-        .clickable(onClick = onClick)
+        .clickable(role = Role.Button, onClick = onClick)
         .background(MaterialTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -50,13 +59,7 @@
         ) {
             // When there is no leading image, the text starts right at the 16dp padding edge.
             if (item.leadingImageID != null) {
-                Image(
-                    painter = painterResource(item.leadingImageID),
-                    contentDescription = "crown",
-                    modifier = Modifier
-                        .height(40.dp)
-                        .width(40.dp)
-                )
+                DecorativeImage(imageID = item.leadingImageID, size = 40.dp)
             }
             // Weight 1 lets the text column take all width left over after the fixed-size images,
             // which pushes the trait image and icon to the end edge.
@@ -73,7 +76,7 @@
                 if (item.description != null) {
                     Text(
                         text = item.description,
-                        color = Color.DarkGray,
+                        color = MaterialTheme.colors.onBackground.copy(alpha = DESCRIPTION_ALPHA),
                         fontSize = 10.sp
                     )
                 }
@@ -81,21 +84,32 @@
             // The trait image and the trait icon are checked separately, so an item that sets both
             // shows both side by side.
             if (item.traitImageID != null) {
-                Image(
-                    painter = painterResource(item.traitImageID),
-                    contentDescription = "trait",
-                    modifier = Modifier
-                        .height(20.dp)
-                        .width(20.dp)
-                )
+                DecorativeImage(imageID = item.traitImageID, size = 20.dp)
             }
             if (item.traitIcon != null) {
                 Icon(
                     imageVector = item.traitIcon,
-                    contentDescription = ""
+                    // Decorative, like the images. The tint fits the background drawn by this row
+                    // and does not depend on the content colour that the caller provides.
+                    contentDescription = null,
+                    tint = MaterialTheme.colors.onBackground.copy(alpha = LocalContentAlpha.current)
                 )
             }
         }
 
     }
 }
+
+/*
+ * Draws a square image that accessibility services skip. The null content description is deliberate:
+ * the row cannot know what the drawable shows, so anything the user needs to hear belongs in the
+ * name or the description of the item.
+ */
+@Composable
+private fun DecorativeImage(imageID: Int, size: Dp) {
+    Image(
+        painter = painterResource(imageID),
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
+}
